Give the zoomable text selection view an optional double-tap gesture that returns the image to its default zoom. Today a user who has zoomed in to read small text has no quick tap for getting back: two fast taps are handled as two unrelated taps, and each one just tries to start a text selection. A screen should be able to turn the gesture on or off through setDoubleTapZoomResetEnabled(boolean). It must be off by default, so existing screens behave as they do now. When on, the return should be animated, and drags, pinches and long presses must not trigger it.

In onTouchEvent, a finger lift that is neither the end of a drag nor the end of a long press lands in the else branch beside mIgnoreLastTouchUp. With a helper present and mHasTextData true, an ACTION_UP there goes on to start a text selection. Nothing in that branch remembers the previous tap, so two quick taps are simply two separate attempts at selecting. The means to go back to the default zoom already exists in setDefaultAnimatedZoom, which calls resetZoom(true) on the zoom controller, but no touch path in this tap branch leads to it.

The missing piece is therefore recognition, not zooming. I could store the time and position of the last tap and compare them on the next lift, but then I would also own the timeout, the distance limit, the second finger and the cancelled gesture. A steady first finger during a pinch is an easy one to get wrong, because its lift can look like a tap. The platform's GestureDetector already settles all of this with the system's own limits, so I prefer to feed it the event stream and ask one question: does this event complete a double tap?

The detector has to see every event of both taps, so the call belongs before the switch, after the image view has had its turn and regardless of the action. SimpleOnGestureListener answers false to everything by default. I override only onDoubleTapEvent and return true for ACTION_UP alone, because the detector also reports the down and the moves of the second tap through that method. The result is a local boolean that can be true only on the lift that finishes the pair. Acting on the lift and not on the second press matters, since at the press I cannot yet know whether the finger is about to drag or hold.

The new branch sits after the mIgnoreLastTouchUp check and before the selection branch. That order gives drags for free: if the second tap turns into a drag past the slop, the flag is set, the lift is swallowed as it is today, and the zoom stays. A long press on the second tap never gets this far, because the whole block is only for gestures without one. A second finger makes the detector drop the double tap itself. I turn off the detector's own long-press handling, as the view runs its own check and a second one has no use here.

Take two taps at (200, 300) with text data present: down at 1000 ms, up at 1060, down at 1180, up at 1240. Under the present lines both lifts, at 1060 and 1240, take the selection branch. With the gesture on, the lift at 1060 still does, and the one at 1240 calls setDefaultAnimatedZoom instead. If the second press comes at 2000 ms, the gap of 940 ms is well past the platform's double-tap timeout, so both lifts try to select, exactly as now.

The first tap of a pair still starts a selection at once. Holding it back until the timeout passes would make every single tap feel slow, which is a poor trade for an occasional gesture, so I accept that a selection begun by the first tap may remain after the zoom resets.

The gesture is opt-in because TextFragment creates this view and should keep what it gets today. A null detector stands for off, so with the default the boolean is always false and the tap branch behaves as before. Switching it on twice keeps the existing detector, so a pair in progress is not lost. Whether the image view or the zoom controller reacts to double taps on its own still has to be checked before a screen enables this.

A test should pin down that the default leaves two taps as two selection attempts, that enabling turns the second lift into an animated reset with only one selection attempt, that slow pairs, a dragged second tap and a pinch do not reset, and that disabling restores the default behaviour.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -115,6 +116,10 @@
   private int mTouchSlop;
   private Handler mHandler;
   private TextReselectViewBase.onTouchHandleListener onTouchListener;
+  /**
+   * Recognizes double taps; null while the double-tap zoom reset is off, which is the default.
+   */
+  private GestureDetector mDoubleTapDetector;
 
   public VisionTextReselectView(@NonNull Context context) {
       super(context);
@@ -310,6 +315,11 @@
       mCaptureView.enableOnTouchEvent(true);
       mCaptureView.onTouchEvent(event);
     }
+
+    // The detector has to see every event of both taps; it answers true only for the UP that
+    // completes a double tap.
+    boolean isDoubleTapUp = mDoubleTapDetector != null
+        && mDoubleTapDetector.onTouchEvent(event);
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
@@ -357,6 +367,9 @@
           // The flag suppresses exactly one tap and is reset here.
           if (mIgnoreLastTouchUp) {
             mIgnoreLastTouchUp = false;
+          } else if (isDoubleTapUp) {
+            // The second tap resets the zoom instead of starting another selection.
+            setDefaultAnimatedZoom();
           } else {
             if (mTextExtractionDrawHelper != null && mHasTextData
                 && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -436,6 +449,31 @@
     }
   }
 
+  /**
+   * Turns the double-tap zoom reset on or off; it is off by default. While it is on, the second
+   * tap of a double tap animates back to the default zoom. The first tap still starts a selection
+   * at once, so single taps are not delayed. Call this on the main thread.
+   */
+  public void setDoubleTapZoomResetEnabled(boolean enabled) {
+    if (!enabled) {
+      mDoubleTapDetector = null;
+      return;
+    }
+    if (mDoubleTapDetector != null) {
+      return;
+    }
+    mDoubleTapDetector = new GestureDetector(mContext,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDoubleTapEvent(MotionEvent event) {
+            // Also called for the DOWN and MOVE of the second tap, which must not count.
+            return event.getActionMasked() == MotionEvent.ACTION_UP;
+          }
+        });
+    // This view runs its own long-press check.
+    mDoubleTapDetector.setIsLongpressEnabled(false);
+  }
+
   public void setDefaultAnimatedZoom() {
     if (mVisionTextZoomController != null) {
       mVisionTextZoomController.resetZoom(true);
